When the channel list cannot be loaded, the screen only shows the empty-state layout. The reason reported by the presenter is thrown away, and the empty state is a dead end. The only way to try again is pull-to-refresh, which also wipes the local cache.

Failures should tell the user what went wrong with a short message. Tapping the empty state should ask for the list again without dropping the cache. If the staff id could not be read when the screen opened, a retry should pick it up once the user info is there. Taps while a load is still running should be ignored.

Right now `showError` has an empty body. Its comment says the message is not shown and that the user sees the error layout instead, which `showChannels` makes visible when the list ends up empty. So whatever the presenter puts in `errorMessage` never reaches the screen. A timeout, a server-side refusal and a missing staff id all look exactly like "there are no channels". The error layout itself has no listener, so the user can only stare at it or pull to refresh.

Pull-to-refresh is also heavier than a retry needs to be. Its listener calls `localCache.deleteTable("ListChannelBuyMost")` before `loadChannels()`. That is the right behaviour for a deliberate "give me fresh data" gesture, but it is the wrong tool for "that failed, try again". A plain retry should go through the same path as the first load. The presenter then decides between cache and server as it does in `initData`.

The staff id problem is separate but feeds into the same dead end. `initData` reads `UserRepository.getInstance().getUserInfo()` exactly once. If the user info or its staff info is null at that moment, `staffId` stays 0 for the life of the activity. The field comment says the presenter treats 0 as an error and loads nothing. So every later `loadChannels()`, including pull-to-refresh, asks for staff 0 again and fails the same way. A retry that reads the id again when it is still 0 gives the screen a way out once the repository has the user.

I want to surface the message with a `Toast` rather than writing it into the error layout. The layout is a `LinearLayout` bound by id, and I do not know what children it has. Guessing at a text view inside it would be fragile. A toast needs nothing from the layout. I keep the last toast in a field and cancel it before showing a new one, so repeated failures from quick retries do not queue up a chain of identical messages. A null or empty message is skipped via `TextUtils.isEmpty`, since a blank toast is worse than none.

`showError` also has to leave the screen in a consistent state, and that is where two more lines belong. First, it shows the error layout when `channels` is empty. Today the empty state probably appears only because the presenter follows an error with an empty `showChannels`. I cannot rely on that for the staff-id-0 case or for a failed retry. A retry hides the error layout before asking again, so if only `showError` comes back the layout must come back too. Otherwise the screen is blank with nothing to tap. Second, it calls `hideLoading()`: an error means no request is running any more.

That second point matters because of the new tap guard. I add a `loading` flag that `showLoading` sets and `hideLoading` clears, next to the existing visibility changes on `mainProgress`. A tap on the error layout while `loading` is true is ignored, so impatient double taps do not start a second server request on top of the first. If some failure path in the presenter called `showError` without `hideLoading`, the flag would stay true and every later tap would be swallowed. Clearing it in `showError` closes that hole. Calling `hideLoading` twice when the presenter does call it is harmless, because it only clears the flag and sets the progress bar to `GONE`.

When the list still holds items, `showError` leaves the error layout alone and only shows the toast. That case arises when a pull-to-refresh fails after the cache was dropped but before `showChannels` empties the list. The old rows stay on screen, and the user learns the refresh did not go through. It is also why the check is on `channels.isEmpty()` rather than unconditional.

For the retry itself I considered reusing the swipe listener's body. That would drop the cache, which is exactly what a retry should not do, as covered above. So the tap gets its own small method. It returns early while `loading` is set, rereads the staff id if it is still 0, hides the error layout, cancels any visible error toast and calls `loadChannels()`. Hiding the layout before the call is safe in both directions. With a filled cache the presenter calls `showChannels` synchronously, and that method decides visibility again. On the server path the main progress bar takes over until a result or an error arrives.

The staff id lookup moves out of `initData` into its own method so the tap path can share it. `initData` calls it at the same point as before, so first-load behaviour is unchanged. The retry calls it only when `staffId == 0`. A valid id read at startup is never replaced mid-session by a second lookup.

The order in `initData` still matters. I attach the error layout listener after `setupRecyclerView()` and before `loadChannels()`. The listener only needs the bound view and the fields, and attaching it first means the tap works even if the very first load fails synchronously. The existing comment about order stays true. The presenter and `localCache` are still created before anything uses them, and the adapter is still set before `loadChannels()`.

The helpers behave as their comments say, so those comments stay. `showErrorLayout` switches only `GONE` to `VISIBLE` and `hideErrorLayout` only `VISIBLE` to `GONE`. If the layout ever sat at `INVISIBLE`, it would not receive taps anyway, so the guard in those helpers does not interfere with the retry. The `showError` doc comment, however, becomes false and has to be rewritten to describe the toast and the empty-state handling.

Here is an example of the failure path. The presenter reports a failure with the message "Timeout" and an empty list. Today `showError("Timeout")` does nothing, `showChannels` with zero items clears `channels`, shows the error layout and hides the progress bar. The user sees the empty state, no reason, and a tap does nothing. With the new lines `showError("Timeout")` hides the progress bar, shows the error layout because `channels` is empty, and shows a short toast reading "Timeout". A tap then hides the layout and calls `loadChannels(staffId)` with the cache intact.

Here is an example of the staff id path. The user info is null at startup. Today `staffId` is 0 for good, and every load, tap or refresh asks for 0 and fails. With the new lines, the first load still fails the same way. If the repository has the user by the time of the tap, `readStaffId()` fills in the real id, and `loadChannels` asks for it.

The success path is untouched. `showChannels` is unchanged, so a cached or fetched list produces the same rows in the same order as now. The existing activity test that checks the row order "CH502 CH504 CH503" should pass as before. A new test should pin down four things. A `showError` with a non-empty message and an empty list leaves the error layout visible and the progress bar gone. A click on the error layout while `showLoading` is in effect does not reach the presenter. A click after an error calls `loadChannels` again without deleting "ListChannelBuyMost" from the cache. A `showError(null)` shows no toast.

@@ -9,6 +9,7 @@
 package com.jalrolix.mbccs.screen.channelmanagement.channelbuymost;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +44,13 @@
      * nothing.
      */
     private long staffId;
+    /**
+     * True between showLoading and hideLoading. A tap on the error layout is ignored while it is
+     * set, so a second request is not started while one is still running.
+     */
+    private boolean loading;
+    /** The toast showing the last error from the presenter, kept so a newer one replaces it. */
+    private Toast errorToast;
 
     @BindView(R.id.recyclerView) RecyclerView rv;
 
@@ -59,6 +68,16 @@
 
     private void loadChannels() {
         mPresenter.loadChannels(staffId);
+    }
+
+    /**
+     * Leaves staffId as it is when there is no user or staff info yet.
+     */
+    private void readStaffId() {
+        UserInfo userInfo = UserRepository.getInstance().getUserInfo();
+        if (userInfo != null && userInfo.getStaffInfo() != null) {
+            staffId = userInfo.getStaffInfo().getStaffId();
+        }
     }
 
     private void setupRecyclerView() {
@@ -96,6 +115,38 @@
         });
     }
 
+    private void setupErrorRetry() {
+        // The empty state would otherwise be a dead end. A tap on it asks the presenter again
+        // without dropping the cache, unlike pull-to-refresh.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (staffId == 0) {
+            // The user info may have become available after initData read it
+            readStaffId();
+        }
+        // showChannels or showError decides again whether the error layout is needed
+        hideErrorLayout();
+        cancelErrorToast();
+        loadChannels();
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
     private void showErrorLayout() {
         // Only GONE is switched to VISIBLE, so an INVISIBLE layout stays as it is.
         if (errorLayout.getVisibility() == View.GONE) {
@@ -110,10 +161,21 @@
     }
 
     /**
-     * The message is not shown here. On failure the user sees the error layout, which showChannels
-     * displays when the list ends up empty.
+     * Shows the message as a toast, replacing any earlier one, so the user learns why the list is
+     * empty. A failed load is over, so loading is hidden. The error layout is shown when nothing is
+     * listed, and a tap on it tries again.
      */
     @Override public void showError(String errorMessage) {
+        this.hideLoading();
+        if (channels.isEmpty()) {
+            showErrorLayout();
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        cancelErrorToast();
+        errorToast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     @Override public void showChannels(List<ChannelMostSaleLocal> lstChannels) {
@@ -141,6 +203,7 @@
     }
 
     @Override public void hideLoading() {
+        loading = false;
         mainProgress.setVisibility(View.GONE);
     }
 
@@ -153,15 +216,15 @@
         mPresenter = new ChannelBuyMostPresenter(this, this);
         localCache = ChannelDatabaseHelper.getInstance(this);
         setupRecyclerView();
-        UserInfo userInfo = UserRepository.getInstance().getUserInfo();
-        if (userInfo != null && userInfo.getStaffInfo() != null) {
-            staffId = userInfo.getStaffInfo().getStaffId();
-        }
+        readStaffId();
+        // Set before the first load so a failure shown synchronously is already tappable
+        setupErrorRetry();
         loadChannels();
         setupSwipeRefresh();
     }
 
     @Override public void showLoading() {
+        loading = true;
         mainProgress.setVisibility(View.VISIBLE);
     }
 }
